Liking or unliking an interview answer takes two separate updates, one for the flag and one for the count, and forgetting either leaves them disagreeing. Let an answer record a like or unlike as one step that keeps both right, while existing callers keep working.

Today setLiked assigns isLiked and nothing else. Its comment admits the consequence: a like toggle must also call setLikesCount, and liking an answer with 4 likes needs setLiked(true) and then setLikesCount(5). Every caller therefore has to do the arithmetic and remember both calls. The list adapter already follows that pattern, reading the count, calling setLiked(true) and then setLikesCount. Any other place that handles likes would have to repeat it correctly.

The rule belongs with the two values it ties together, so I want one method, applyLike, that takes the wanted state and moves the count with it. Making setLiked adjust the count itself looks tempting, but a caller that follows it with its own setLikesCount relies on the flag changing alone, and one that reads the count between the two calls would count the like twice. I leave setLiked as it is and reword its comment to point to the combined call. A method that takes the target state is also safer than a blind flip, because a repeated tap or a late response can ask for the same state again without undoing it.

With isLiked false and likesCount 4, setLiked(true) alone gives true and 4, which is inconsistent; applyLike(true) gives true and 5. A second applyLike(true) returns early and the count stays at 5, and applyLike(false) then brings it back to 4. If the data says liked but carries a count of 0, applyLike(false) clears the flag and leaves the count at 0 instead of showing -1.

The header comment should mention the combined path too, since it is where the mutable like state is described. A test should pin down the like, the repeated like, the unlike and the unlike at zero, plus the fact that setLiked still leaves the count alone. The adapter can move to the new call later, but it must then stop setting a count it has raised itself.

@@ -2,6 +2,7 @@
  * Holds one answer to an interview question. Gson maps each capitalised JSON key, such as
  * AnswerId, onto the lower-camel field named in its @SerializedName annotation. The constructor
  * sets every field, and only the like state, isLiked and likesCount, can change afterwards.
+ * applyLike changes the two together, while the setters change one each.
  */
 package com.norravan.csharpcorner.views.models;
 
@@ -117,8 +118,24 @@
     }
 
     /**
-     * Changing isLiked leaves likesCount untouched, so a like toggle must also call setLikesCount.
-     * For example, liking an answer that has 4 likes needs setLiked(true) and setLikesCount(5).
+     * Records a like or unlike and moves likesCount by one to match, never below zero.
+     * Asking for the state the answer already has changes nothing.
+     */
+    public void applyLike(boolean liked) {
+        if (isLiked == liked) {
+            return;
+        }
+        isLiked = liked;
+        if (liked) {
+            likesCount++;
+        } else if (likesCount > 0) {
+            likesCount--;
+        }
+    }
+
+    /**
+     * Changing isLiked here leaves likesCount untouched, for callers that set the count themselves
+     * with setLikesCount. Use applyLike to change both in one call.
      */
     public void setLiked(boolean liked) {
         isLiked = liked;
